The Me tab only shows order badges being hidden when a single state happens to have no orders. No test covers a logged-in account with no orders at all, so a badge for the first or second state showing "0" would go unnoticed. This case should be covered.

The logged-in test submits two orders, one paid through Alipay and one from the balance. The first two badges, tv_lottery1 and tv_lottery2, each show "1", and only tv_lottery3 is checked to be GONE. The comment beside that check says a state with no orders is hidden rather than showing 0. That rule is only tested for the third badge. The first two badges are always asserted with a count of 1, so a regression that renders "0" in them for an empty account would pass every current check.

I want a separate logged-in test that submits no orders and asserts that all three badges are GONE. Reusing the existing test is not an option, because its orders have to exist for the balance figure of 64.50 and the badge counts of 1. The new test still needs something reliable to wait on before it checks visibilities, since the badges are probably filled in from an asynchronous answer. I reuse the same idleUntil condition as the first test: the lottery count view becomes visible and the level label reads "会员级别:VIP会员". To make both of those happen, I set PeopleCenterWarnCount2, is_invite and invite_Date before meTab, just as the first test does. I also set invite_Date so the VIP end-date rendering sees the same kind of data as in the existing test and does not introduce an unrelated path.

I use a warning count of 1 instead of 2. That way the new test also pins that the badge and tv_tab_i_count reflect the server value rather than a constant. With no orders, today's code gives no assertion at all on tv_lottery1 or tv_lottery2. The new test expects View.GONE for each of the three and "1" on both count views. I deliberately do not assert the balance or points, because the starting balance of an account with no orders does not follow from anything in this file.

The header comment lists the tests by their order as "the first test" and "the second test". I extend it with a sentence for the new no-orders test so the description stays accurate.

@@ -3,7 +3,8 @@
  * opening the tab: two orders, a warning count, a VIP flag and its end date. It waits for both the
  * lottery badge and the level label, checks the figures, then taps each entry and checks the
  * screen or URL it starts. Logged out, the second test checks that the account links lead to login
- * or registration.
+ * or registration. Logged in without any orders, the third test checks that all three order badges
+ * are hidden.
  */
 package com.mall.dk.shop;
 
@@ -89,6 +90,26 @@
     }
 
     @Test
+    public void withoutOrdersAllThreeOrderBadgesAreHidden() throws Exception {
+        Shop.login(server);
+        // No orders are submitted; the warning count and VIP fields only give the wait below
+        // something to see.
+        Shop.setUserField(server, "PeopleCenterWarnCount2", 1);
+        Shop.setUserField(server, "is_invite", "是");
+        Shop.setUserField(server, "invite_Date", "2030-06-30T00:00:00");
+
+        HomePageActivity home = Shop.meTab();
+        ActionPageView my = home.findViewById(R.id.Line_ActionPageView);
+        idleUntil(() -> my.tv_lottery_count != null && my.tv_lottery_count.getVisibility() == View.VISIBLE
+                && textOf(home, R.id.labeluserLevel).equals("会员级别:VIP会员"));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_lottery1).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_lottery2).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_lottery3).getVisibility());
+        assertEquals("1", my.tv_lottery_count.getText().toString());
+        assertEquals("1", textOf(home, R.id.tv_tab_i_count));
+    }
+
+    @Test
     public void loggedOutTheLinksOpenLoginAndRegister() {
         Shop.loggedOut();
         HomePageActivity home = Shop.meTab();
